The two ViewPager helpers at the bottom of the mini-game test each spell out their own measure-and-layout pass, building MeasureSpecs by hand and choosing the layout bounds separately. The pass exists for one reason, to make the pager create its pages, so it should be written once. Each helper should only state the size it wants, and the views should still be measured and laid out exactly as they are now.

Both openBallGame and gameRow have to force a layout before they can reach into a ViewPager, because the pager builds its pages only while it is measured and laid out. openBallGame measures the banner with 128 EXACTLY on both axes and then calls layout(0, 0, 128, 128). gameRow measures the choose sheet with 720 EXACTLY wide and 2560 AT_MOST high, then lays it out at 720 wide and at whatever height it measured. The two passes are the same idea written twice, each with its own two-line makeMeasureSpec call and its own choice of layout bounds. Any later change, such as a different screen size or another pager-based helper, would repeat the same boilerplate once more.

I want one private static method next to these helpers that takes the view, a width, a height and a mode for the height. It measures with the width EXACTLY and the height under the given mode, then lays the view out at that width. For the height, it uses the requested height when the mode is EXACTLY and the measured height otherwise. That keeps both present behaviours bit for bit. The banner is laid out at 128 by 128 no matter what its own onMeasure reports. The sheet is laid out at the height it measured, capped by the AT_MOST spec. I could have laid out both at their measured sizes, which is simpler, but the banner is a custom view and I do not want to depend on it honouring an exact spec. Taking the mode instead of a ready-made MeasureSpec keeps the calls short and readable, since the width is EXACTLY in both cases.

Take the ball game first. openBallGame today measures (128 EXACTLY, 128 EXACTLY) and lays out (0, 0, 128, 128). With the helper called as layOut(banners, 128, 128, EXACTLY), it measures the same specs, and because the mode is EXACTLY it lays out (0, 0, 128, 128) again. The choose sheet works the same way. gameRow today measures (720 EXACTLY, 2560 AT_MOST) and lays out (0, 0, 720, measuredHeight). If the sheet measures at, say, 1400, it lays out at (0, 0, 720, 1400). With layOut(sheet, 720, 2560, AT_MOST) the specs match, and because the mode is not EXACTLY the layout height is again 1400. The gameRow pass still runs inside the await lambda on every poll, so later pages still get their layout.

The comments move with the code. The remark in openBallGame about ViewPager creating its pages during the pass stays where it is, just above the call. In gameRow, the two comments about the phone-sized layout and the 2560 cap merge into one comment above the single call. I also give the helper its own short comment that explains the rule for the layout height, so nobody needs to read both call sites to understand it.

No assertion or test method changes, so the tests check exactly what they did before. Both the ball-game tests and the choose-game test still open their pager pages through these helpers, so they keep exercising both branches of the layout-height rule.

@@ -320,14 +320,23 @@
         return TestSupport.watchRoom(room.roomId);
     }
 
+    /**
+     * Measures the view at exactly the given width and at the given height under heightMode, then
+     * lays it out at that width. The height is the one given when heightMode is EXACTLY, and the
+     * measured one otherwise.
+     */
+    private static void layOut(View view, int width, int height, int heightMode) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, heightMode));
+        view.layout(0, 0, width, heightMode == View.MeasureSpec.EXACTLY ? height : view.getMeasuredHeight());
+    }
+
     /** The room's banner (the ball game's), tapped. */
     private static GameDialogFragment openBallGame(RoomActivity screen) {
         View banners = TestSupport.find(screen, RoomFragment.class).requireView().findViewById(R.id.banner);
         // ViewPager creates its pages while it is measured and laid out, so without this pass
         // getChildAt(0) would have no page to tap.
-        banners.measure(View.MeasureSpec.makeMeasureSpec(128, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(128, View.MeasureSpec.EXACTLY));
-        banners.layout(0, 0, 128, 128);
+        layOut(banners, 128, 128, View.MeasureSpec.EXACTLY);
         // The first page of the pager is the ball-game banner that ballRoom() added.
         TestSupport.findView(banners, ViewPager.class).getChildAt(0).performClick();
         return TestSupport.find(screen, GameDialogFragment.class);
@@ -340,11 +349,9 @@
         // The sheet's pages and their lists load asynchronously, so each poll lays out again and
         // searches from scratch.
         TestSupport.await(() -> {
-            // laid out on a phone-sized screen: the pager makes its pages then
-            sheet.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(2560, View.MeasureSpec.AT_MOST));
-            // It is laid out at the height it just measured, capped at 2560 by the AT_MOST spec.
-            sheet.layout(0, 0, 720, sheet.getMeasuredHeight());
+            // laid out on a phone-sized screen: the pager makes its pages then. It is laid out at
+            // the height it just measured, capped at 2560 by the AT_MOST spec.
+            layOut(sheet, 720, 2560, View.MeasureSpec.AT_MOST);
             for (Fragment page : choose.getChildFragmentManager().getFragments()) {
                 // Only pages that are a GameFragment and already have a view are searched; every
                 // other page gives a null list and is skipped.
